The launch-path harness drives the main looper by repeating `shadowOf(Looper.getMainLooper())` at every place it needs to let time pass. The wait for the splash screen to hand over is a for loop whose condition mixes the step count with a check on the result, so its exit rule is easy to misread.

The harness should say plainly "idle for this long" and "wait up to this long for the next screen". The behaviour must stay exactly the same: the same virtual durations, the same 100 steps of 100 ms, and the same null result when nothing starts. The aim is that the next screen added to the path can reuse these steps instead of copying the loop.

The harness lets time pass on the main looper in three places. In `start()` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` once after building the splash, and then again with 100 ms inside the polling loop. In `show()` it calls `shadowOf(Looper.getMainLooper()).idle()`. Every time, the caller has to spell out how to reach the looper's shadow, even though all it wants is to run pending work or advance virtual time. That chain is the awkward part, and it gets copied whenever someone adds another step.

The polling loop is the second awkward part. It reads `for (int i = 0; i < 100 && home == null; i++)`, and `home` is assigned at the end of the body. Whether it stops because of the count or because an intent arrived is folded into one condition, alongside a variable declared outside the loop. Someone reading it has to work out that the last `getNextStartedActivity()` call still counts even on the 100th step, and that `home` stays null if nothing was ever started.

I want the start sequence to read as what it means. The first helper is a small `mainLooper()` that returns `shadowOf(Looper.getMainLooper())`, so the chain exists once. On top of it sits `idleFor(long millis)`, which advances virtual time by a number of milliseconds. The third is `nextStartedWithin(Activity, long stepMillis, int steps)`, which idles step by step and returns the first started intent, or null once the steps run out.

I considered holding the shadow looper in a static field instead of a method. The field would be initialised whenever the test class happens to load. Whether the Robolectric environment, with its main looper, already exists at that moment depends on the runner's class loading, which I would rather not rely on. A method that fetches the shadow each time is cheap and always sees the current environment. A local variable in `start()` would not help `show()`, which is static and shared.

I also considered `ShadowLooper.shadowMainLooper()` and the static idle helpers on `ShadowLooper`. They would remove the `Looper` import. But `shadowOf(Looper.getMainLooper())` is already the idiom this file uses and is known to work with the Robolectric version in use. Keeping it inside one helper gives the same readability without betting on another entry point. Returning `ShadowLooper` from the helper needs the import `org.robolectric.shadows.ShadowLooper`, and that is the only new import. `Looper` and `Duration` stay imported because the helpers still use them.

For the loop, the new form is a plain count loop over `steps`. Each pass calls `idleFor(stepMillis)`, reads `shadowOf(activity).getNextStartedActivity()`, and returns it as soon as it is non-null. After the loop it returns null. The early return states the stop condition directly, and the result has no outer variable to track. The call site becomes `Intent home = nextStartedWithin(splash, 100, 100);`. I keep the comment above it as it is, since it already describes the call: 100 ms steps, up to 100 of them, ten seconds of virtual time, stopping as soon as the splash starts its next screen.

The timing has to match exactly, so I check two cases. Suppose the splash starts the home intent during the third 100 ms step. Under the present lines, i is 0, 1 and 2 with `home` null before each pass. The third pass idles the third 100 ms and assigns the intent. Then `home == null` fails and the loop ends after 300 ms of loop idling. Under the new lines, the first two passes read null and continue, and the third idles its 100 ms, reads the intent and returns it. That is again 300 ms and the same intent object.

Now suppose the splash never starts anything. The present loop runs i from 0 to 99, so 100 passes of 100 ms, leaves `home` null, and passes null to `buildActivity(HomeActivity.class, home)`. The new helper also runs 100 passes of 100 ms and returns null, and the call site hands that same null to `buildActivity`. What happens downstream is therefore unchanged, whatever Robolectric does with a null intent there.

The 200 ms idle after building the splash becomes `idleFor(200)`, which turns into `Duration.ofMillis(200)` inside the helper, so the amount of virtual time is identical. In `show()`, the zero-time `idle()` becomes `mainLooper().idle()`. It is the same call on the same shadow, still made before the activity name and texts are printed. The header comment saying that show() idles the main looper stays true.

None of the changes touch what the harness prints or draws. The order of the setup calls, the content provider registrations, and the Start button click are the same as before. The PNG naming and the text walk in `printTexts` are also unchanged. `getNextStartedActivity()` still consumes the intent it returns, exactly as before. The helpers are package-private statics like `show` and `printTexts`, matching how the file already exposes its steps. No other class is likely to call them yet, and nothing existing is renamed.

I put `idleFor` and `nextStartedWithin` right after `start()`, where they are used, each with a short Javadoc saying what it idles and what it returns. `mainLooper()` goes at the end of the class, since it is the lowest-level piece and both `show()` and `idleFor` depend on it. The name `idleFor` as a static method of this class does not clash with `ShadowLooper.idleFor`. That one is an instance method and is only ever called through `mainLooper()`.

As for pinning this down, the harness is itself the test. Running it should print the same three screen headers, the same texts, and the same picture paths as before. A reviewer can confirm equivalence by checking that the home screen is still reached and that the splash's screen shows the same state after its 200 ms. If the next screen after home is ever added to this path, it should be one `nextStartedWithin` call rather than another copy of the loop. That is the practical payoff of the change.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.dialog.ViewIds;
 
@@ -55,21 +56,37 @@
         // The splash activity is built from the exact intent the first screen started, so any
         // extras it carries arrive with it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         show(splash);
-        Intent home = null;
         // Polls in 100 ms steps up to 100 times, ten seconds of virtual time, and stops as soon as
         // the splash has started its next screen.
-        for (int i = 0; i < 100 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            home = shadowOf(splash).getNextStartedActivity();
+        Intent home = nextStartedWithin(splash, 100, 100);
+        show(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+    }
+
+    /** Lets the main looper run for the given milliseconds of virtual time. */
+    static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper in steps of stepMillis, at most steps times, and returns the first
+     * intent the activity starts, or null if it starts none in that time.
+     */
+    static Intent nextStartedWithin(Activity activity, long stepMillis, int steps) {
+        for (int i = 0; i < steps; i++) {
+            idleFor(stepMillis);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        show(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+        return null;
     }
 
     static void show(Activity activity) throws Exception {
         // Idling first lets layout and posted tasks finish before sizes and texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -104,4 +121,9 @@
             }
         }
     }
+
+    /** The shadow of the main looper, fetched each time so it belongs to the current test. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
